The subcategory screen shows a search field in its toolbar, but typing in it does nothing: every image in the subcategory stays in the grid whatever the query. Users browsing a large subcategory have no way to narrow it down to what they are looking for. Typing in the search field should filter the loaded images as the user types, matching the image's name, tags or description regardless of letter case. Clearing the query should bring every image back. A query typed before the images arrive should still apply once they load.

Today `onCreateOptionsMenu` inflates the menu and attaches a query listener to the search view. `onQueryTextSubmit` only clears focus and returns false. `onQueryTextChange` returns false and does nothing else. The grid is filled once, in the `volley()` response callback, from `imageList`, so nothing connects the query to what the grid shows. The search field is purely decorative.

The response loop already reads every field I would want to search on. Each entry's `name`, `tags` and `description` are fetched with `images.getString(...)` and passed into the `Anistock_model` constructor. I only know `getName()` on that model, because that is the one getter this class calls. I do not want to rely on tag or description getters that may not exist. So I capture the searchable text while the JSON is still in hand. For each parsed entry I store one lower-cased string holding name, tags and description, at the same index as the model.

The same data has to survive narrowing and widening. The response can no longer be the only copy in `imageList`, because filtering mutates that list, and clearing the query must bring everything back without another network call. I therefore keep two lists. `allImages` holds every model from the last response. `imageList` stays the list the adapter shows and holds only the matches. `searchTexts` runs in parallel to `allImages`. `imageList` keeps its name and role as the adapter's list, and its comment is updated to say it is now the filtered view.

Refreshing the grid follows the file's existing pattern. The response callback builds a new `Anistock_Image_Adapter(activity, imageList)` and sets it on the recycler view rather than notifying an existing adapter. I move exactly that into one private method, `applyFilter()`. It refills `imageList` from `allImages` using the current query, then builds and sets a new adapter. The response callback calls it where it used to build the adapter, and the text listener calls it on every change. Both paths then produce the grid the same way.

I considered calling `notifyDataSetChanged()` on the existing adapter instead. That would mean keeping the adapter alive across responses and depending on its list reference staying the same. The file deliberately rebuilds the adapter, so staying with that keeps behaviour uniform. For lists of this size, creating an adapter per keystroke is cheap.

The query lives in a field, `searchQuery`, normalised with `trim()` and `toLowerCase(Locale.ROOT)`. The stored search strings are lower-cased with the same locale, so matching is case-insensitive. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, making "TITLE" fail to match "title". This needs a `java.util.Locale` import. A substring `contains` check is enough. Tags likely arrive as a single delimited string, and a substring match finds a tag inside it without my needing to know the delimiter.

Because the query is a field, it is applied whenever data arrives, not only when the user types. The request is asynchronous, so a user may type into the search view before the response lands. With the field, the response callback's call to `applyFilter()` honours a query typed earlier.

An empty query means "show everything". The filter adds every entry when `searchQuery.isEmpty()`, so clearing the field restores the full grid. A null `newText` is treated as empty for safety.

One edge case is the grid not existing yet. The menu can be created while `imageRecyclerview` is still unassigned, for instance when the screen never goes on to load. In that case `applyFilter()` would call `setAdapter` on null. The method therefore returns early when `imageRecyclerview` is null. With no grid there is nothing to show, and `allImages` is empty in that situation anyway.

Failure handling stays as it is. If a `getString` throws partway through the loop, the catch runs as before. `allImages` and `searchTexts` may be partly filled, but `applyFilter()` is never reached, so no adapter is set, matching today's outcome. At the start of `volley()` I clear `allImages` and `searchTexts` next to the existing `imageList.clear()`, so the parallel lists cannot drift out of step. The request parameters, the retry policy and the overlay visibility changes in the callback are untouched.

A concrete case shows the difference. Suppose the response holds two entries: name "Eagle" with tags "bird,sky", and name "Tiger" with tags "cat". Today, typing "BIRD" leaves both tiles on screen. With the change, the query becomes "bird". The stored strings are "eagle bird,sky …" and "tiger cat …", so only Eagle stays in `imageList` and the grid shows one tile. Deleting the text makes the query empty and both tiles return. If "tig" is typed before the response arrives, the first grid shown contains only Tiger.

`onQueryTextChange` now returns true, since the listener handles the change itself. `onQueryTextSubmit` keeps returning false after clearing focus, so the comment about default handling there stays accurate. A test should fix several behaviours. Matching must be case-insensitive across name, tags and description. An empty or whitespace-only query must restore the full list. A query set before the response must filter the first grid. A malformed response must still leave no adapter set.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +58,22 @@
      */
     Anistock_model saveModel = Transfer_model.getAnistock_model(); //transfer model
     /**
-     * Cleared at the start of each volley() call and refilled from the response; the adapter is
-     * given this same list.
+     * The images currently shown: applyFilter() refills it from allImages with those matching
+     * searchQuery, and the adapter is given this same list.
      */
     List<Anistock_model> imageList = new ArrayList<>();
+    /**
+     * Every image from the last response, cleared at the start of each volley() call.
+     */
+    List<Anistock_model> allImages = new ArrayList<>();
+    /**
+     * Lower-case name, tags and description of each entry of allImages, at the same index.
+     */
+    List<String> searchTexts = new ArrayList<>();
+    /**
+     * Toolbar search query, trimmed and in lower case; when empty every image is shown.
+     */
+    String searchQuery = "";
 
     Anistock_Image_Adapter imageAdapter;
     GridLayoutManager imageManager;
@@ -196,6 +209,8 @@
     public void volley() {
 
         imageList.clear();
+        allImages.clear();
+        searchTexts.clear();
 
         queue = Volley.newRequestQueue(activity);
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
@@ -218,13 +233,14 @@
                             images.getString("date"), images.getString("subcategory_name"),
                             images.getString("category_name"), images.getString("tags")
                             , images.getString("publisher_name"), images.getString("description"));
-                    imageList.add(image);
+                    allImages.add(image);
+                    searchTexts.add((images.getString("name") + " " + images.getString("tags")
+                            + " " + images.getString("description")).toLowerCase(Locale.ROOT));
                 }
 
 
-                // A new adapter is built on each response instead of notifying an existing one.
-                imageAdapter = new Anistock_Image_Adapter(activity, imageList);
-                imageRecyclerview.setAdapter(imageAdapter);
+                // Applies any query typed while the request was running.
+                applyFilter();
 
 
 
@@ -280,6 +296,26 @@
     }
 
 
+    /**
+     * Refills imageList with the images whose name, tags or description contain searchQuery and
+     * gives the grid a new adapter over it.
+     */
+    private void applyFilter() {
+        // The grid is not set up when the screen never loaded, so there is nothing to show.
+        if (imageRecyclerview == null) return;
+
+        imageList.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (searchQuery.isEmpty() || searchTexts.get(i).contains(searchQuery)) {
+                imageList.add(allImages.get(i));
+            }
+        }
+
+        // A new adapter is built on each change instead of notifying an existing one.
+        imageAdapter = new Anistock_Image_Adapter(activity, imageList);
+        imageRecyclerview.setAdapter(imageAdapter);
+    }
+
     @SuppressLint("RestrictedApi")
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -299,8 +335,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                return false;
+                // The grid is narrowed on every keystroke; an empty query shows every image.
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
             }
         });
 
